The exchange tests only ever place one request at a time, so nothing checks how the exchange screen and its history behave when a user has several requests waiting. Two pending cards should each take their Win, show up as two separate waiting rows in the history, and come back one at a time when cancelled. Cancelling one must not touch the other. This is the ordinary case for a user who orders two cards in a row, and a mix-up there would lose or double the user's Win. The class description should also say that this case is covered.

Today the class has one test that goes through a request. It clicks a 20K card and "Đổi", waits for "đang chờ duyệt", and checks that the Win dropped by 25000. Then it closes the dialog with "Đồng ý", opens "Lịch sử", finds the single cancel button inside a ChargeHistoryRow, confirms, waits for "hoàn lại 25000 Win", and checks the money is back. The other test never creates a request, because the server answers with a top-up offer and the money stays unchanged. No case has two requests alive at once.

That gap matters because cancelling picks a request out of the history. With one pending row, a bug that refunds every pending request, refunds the wrong one, or leaves a row as "Đang chờ duyệt" after its refund looks exactly like correct behaviour. Two requests are needed to tell them apart.

The new test follows the same path twice. It opens the exchange screen, requests a 20K card, closes the confirmation with "Đồng ý", and requests a second 20K card from the same list. After the second "đang chờ duyệt" it expects the Win to be down by 50000. For a starting balance M, the money reads M − 50000 with two requests, M − 25000 after one cancel, and M again after both. In the history it expects exactly two waiting rows before any cancel and exactly one after the first. The one-row check is the sharp one: a refund of 25000 with two rows still pending, or with none left, fails it.

Counting waiting rows needs a small helper. The existing code already distinguishes history rows by ancestry with GameDriver.hasAncestor(a, ChargeHistoryRow.class), and it collects actors on the render thread with game.onRender and game.actors. So the helper first waits with game.find("Đang chờ duyệt") for the list to arrive, then counts on the render thread the actors whose text is exactly "Đang chờ duyệt" and that sit inside a ChargeHistoryRow. Because of that wait, it can only be asked when at least one row is expected to be pending. For the final state I rely on the money check and on "Đã hủy" instead of a zero count, which would only time out. The helper counts only pending rows, so the "Đã hủy" rows the other test leaves behind do not disturb it. This assumes each test cancels what it creates, and both tests here do.

Cancelling a request is now needed three times: once in the existing test and twice in the new one. So I move the existing three steps into one helper: find the TextButton "Hủy" inside a ChargeHistoryRow, confirm with "Đồng ý", and wait for "hoàn lại 25000 Win". The existing test calls it in place of those lines and keeps the same predicate, description and waited text, so none of its checks is dropped or loosened. I prefer this to pasting the long predicate twice more into the new test.

Between the two cancels the new test clicks "Đồng ý" to close the refund notice. Otherwise the second wait for "hoàn lại 25000 Win" could be satisfied by the first notice still on screen. The existing test never closes that notice and I leave it that way. For the second cancel, game.find should return the remaining request's button, which relies on a cancelled row probably losing its "Hủy" button once it turns "Đã hủy". If it kept the button, the one-pending-row check would not expose a wrong refund on the second cancel.

The second card is taken through firstCard("20K") again. The cardsShownBefore filter was filled in openExchange before this visit, so the cards now on screen are all fresh and the first 20K of the Viettel list is found again. The second "đang chờ duyệt" wait starts after the first dialog has been closed, so it waits for the new answer and not the old one.

Finally, the class comment lists the covered situations, so it gets the two waiting requests cancelled one at a time.

@@ -22,7 +22,8 @@
 
 /**
  * Reward exchange from the desktop start against the server stand-in: the cards on offer, a request
- * that takes the Win and waits, its row in the history and its cancelling (the Win comes back), and
+ * that takes the Win and waits, its row in the history and its cancelling (the Win comes back), two
+ * requests waiting side by side and cancelled one at a time (each gives back only its own Win), and
  * a card dearer than the user's Win, for which the server offers a top-up in a dialog of its own.
  */
 public class ExchangeTest {
@@ -52,10 +53,32 @@
 		game.click("Đồng ý");
 		game.click("Lịch sử");
 		game.find("Đang chờ duyệt");
-		game.click(game.find(a -> a instanceof TextButton && "Hủy".equals(GameDriver.textOf(a))
-				&& GameDriver.hasAncestor(a, ChargeHistoryRow.class), "the request's cancel button"));
+		cancelARequest();
+		game.find("Đã hủy");
+		assertEquals(money, game.money());
+	}
+
+	@Test
+	public void twoRequestsWaitSideBySideAndAreCancelledOneByOne() {
+		long money = openExchange();
+		game.click(firstCard("20K"));
+		game.click("Đổi");
+		game.waitForText("đang chờ duyệt");
 		game.click("Đồng ý");
-		game.waitForText("hoàn lại 25000 Win");
+		game.click(firstCard("20K"));
+		game.click("Đổi");
+		game.waitForText("đang chờ duyệt");
+		assertEquals(money - 50000, game.money());
+
+		game.click("Đồng ý");
+		game.click("Lịch sử");
+		assertEquals(2, pendingRequests());
+		cancelARequest();
+		assertEquals(money - 25000, game.money());
+		assertEquals(1, pendingRequests());
+
+		game.click("Đồng ý");
+		cancelARequest();
 		game.find("Đã hủy");
 		assertEquals(money, game.money());
 	}
@@ -91,6 +114,21 @@
 		return game.onRender(() -> game.actors(fresh).get(0));
 	}
 
+	/** Cancels one waiting request of 20K from the history and waits for its Win to come back. */
+	private static void cancelARequest() {
+		game.click(game.find(a -> a instanceof TextButton && "Hủy".equals(GameDriver.textOf(a))
+				&& GameDriver.hasAncestor(a, ChargeHistoryRow.class), "the request's cancel button"));
+		game.click("Đồng ý");
+		game.waitForText("hoàn lại 25000 Win");
+	}
+
+	/** The rows of the history still waiting; only to be asked when at least one is expected. */
+	private static int pendingRequests() {
+		game.find("Đang chờ duyệt");
+		return game.onRender(() -> game.actors(a -> "Đang chờ duyệt".equals(GameDriver.textOf(a))
+				&& GameDriver.hasAncestor(a, ChargeHistoryRow.class)).size());
+	}
+
 	private static List<Actor> cards(Group group) {
 		List<Actor> cards = new ArrayList<Actor>();
 		for (Actor actor : group.getChildren()) {
